When one of the view tests cannot find the control it wants, the lookup returns null and the test dies later on a bare NullPointerException. When Preview is never enabled, the wait simply runs out and the test carries on as if it had been. Neither failure says what the view was showing, which is hard to guess on a virtual screen. A missing control, or a Preview button still disabled after the wait, should fail the test on the spot, naming what was expected and outlining the controls on show, including which are disabled. Lookups that succeed must behave as before.

The lookup in this test class is find, which goes through the children of a composite, returns the first control of the wanted type and text, and descends into nested composites. When nothing matches it reaches return null. That null is needed inside the method, because the recursive call tests found != null to decide whether to go on to the next sibling. It is of no use to a test, which wants the control and calls something on it at once.

So the same value serves two readers. For the recursion, null means that this branch has nothing and the next one should be tried. For a test, it means the view is not what was expected, and that deserves an immediate failure with an explanation. Today the test gets a NullPointerException at whichever line first uses the result, and nothing in it says which controls were there instead.

The wait for Preview has the same gap in another form. The loop runs while the button is disabled and the current time is before end, which is 20000 ms after the start. It stops for either reason and nothing afterwards asks which one it was. The next line sends SWT.Selection to the button directly, and notifyListeners does not care whether the control is enabled. A report that never finishes therefore shows up, if at all, further down, probably where the Table is looked up in the selected tab, and that points at the wrong thing.

I want both cases to stop where the expectation breaks and to carry a picture of the view. The simplest split is to keep the recursive walk under the name search, still returning null, and let find call it once from the top and fail if the answer is null. The failure cannot live in the recursion itself: the first nested composite without a match would then end the whole lookup, although the control may sit in the next sibling. The recursive line therefore has to call search, not find.

Wrapping each lookup in assertNotNull would be the other way, since that assertion is already imported. It would have to be repeated at every call, would be forgotten at the next one, and would still not say what was on screen unless each call passed a message. With the check in find, the three-argument form gets it too, because it delegates to the four-argument one. Any caller that treats null as a normal answer would now fail; I expect there is none, as these are helpers for driving widgets, but the remaining calls are worth a look.

The picture is an outline by describe: one line per control, indented two spaces per level, starting at the composite that was searched. The class name alone is not enough to tell two buttons apart, so buttons and text fields show their text, combos their choices, tab folders their tab names and trees their top items. Those are the things the tests choose by. Tables and other controls appear by class name only, which keeps the helper small.

Some details need care. A text field can hold a whole report, so its whitespace is collapsed and only the first 60 characters are given, followed by three dots. An anonymous subclass has an empty simple name, so I take the part of the full class name after the last dot. For the disabled mark I use getEnabled rather than isEnabled: isEnabled is also false when a parent is disabled, which would mark a whole subtree, while getEnabled marks the control that was actually switched off.

The four-argument find can also be told to skip one control. If the only Tree under the parent is the skipped one, the message would otherwise say there is no Tree and then list a Tree in the outline, which looks like a bug in the helper. In that case the message says that none was found other than the given one.

Take a shell holding a composite with a Start button and a disabled Preview button, then a text field with 4711 and a combo offering a.xml and b.xml. Asking for a Button with the text Stop gives null today, and the first call on it throws. Afterwards the lookup itself fails with the line no Button "Stop" under, followed by Shell, an indented Composite, Button "Start" and Button "Preview" (disabled) one level deeper, then Text "4711" and Combo [a.xml, b.xml]. Asking the same shell for Preview returns the same button before and after.

For the wait, suppose the button is still disabled when the 20 seconds are over. Today the loop ends and the selection event goes out anyway. Afterwards an assertion between the two fails with a message that Preview is still disabled after 20 s, with the outline of the panel below it. If the button becomes enabled after, say, 300 ms, the loop ends as it does now, the assertion passes and the event is sent. The outline is handed over as a supplier, so a passing run does not build it.

A test should pin this down without the plug-in's views, because their content can change for good reasons. A small shell built by hand, the one from the first example, is enough. It compares the entire message and not just a fragment, so that indentation, order, the disabled mark and the combo's choices are all fixed. It also looks up the Preview button inside the nested composite, which proves that the walk continues past the Start button and that a successful lookup returns the control itself.

The class comment says that find walks the widget tree, and it should now also say that a missing or never enabled control fails with an outline, since that is what someone adding a test needs to know. The comment above the wait gets a similar remark. Beyond that I only need assertThrows, assertTrue and fail from the assertions class already in use. The time limit, the 10 ms sleep and the matching rule in the walk stay as they are.

@@ -4,12 +4,17 @@
  * classpath, builds a descriptor blob from the bundled descriptors plus a hand-written EOD
  * descriptor, and writes a drive blob. showBlob reads that blob through BlobCommand into a
  * HamletView. The analysis tests share one AnalysisView, made on first use. find, expand and texts
- * walk the widget tree, and all shells use one Display that is disposed after the last test.
+ * walk the widget tree; a control that is missing or never enabled fails the test with the outline
+ * of the controls on show that describe gives. All shells use one Display that is disposed after
+ * the last test.
  */
 package com.ibm.ts.citi.plugin.hamlet.View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.ts.citi.model.DataBean;
 import com.ibm.ts.citi.plugin.hamlet.HamletPlugin;
@@ -227,12 +232,13 @@
 		start.notifyListeners(SWT.Selection, null);
 		Button preview = find(panel, Button.class, "Preview");
 		// Dispatches events for up to 20 s until Preview is enabled, sleeping 10 ms whenever the
-		// queue is empty, so work posted to the UI thread can run.
+		// queue is empty, so work posted to the UI thread can run. Preview must be enabled by then.
 		for (long end = System.currentTimeMillis() + 20000; !preview.isEnabled() && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
+		assertTrue(preview.isEnabled(), () -> "Preview is still disabled after 20 s in\n" + describe(panel));
 		preview.notifyListeners(SWT.Selection, null);
 		// The preview becomes the selected tab; its table has Serial Number in column 1 and Model
 		// in column 2.
@@ -272,6 +278,23 @@
 		assertEquals("Model", config.getItem(0).getText(1));
 	}
 
+	@Test
+	void aMissingControlIsReportedWithTheControlsOnShow() {
+		Shell shell = new Shell(display);
+		Composite buttons = new Composite(shell, SWT.NONE);
+		new Button(buttons, SWT.PUSH).setText("Start");
+		Button preview = new Button(buttons, SWT.PUSH);
+		preview.setText("Preview");
+		preview.setEnabled(false);
+		new Text(shell, SWT.BORDER).setText("4711");
+		new Combo(shell, SWT.READ_ONLY).setItems(new String[] { "a.xml", "b.xml" });
+		assertEquals(preview, find(shell, Button.class, "Preview"));
+		AssertionError error = assertThrows(AssertionError.class, () -> find(shell, Button.class, "Stop"));
+		assertEquals("no Button \"Stop\" under\nShell\n  Composite\n    Button \"Start\"\n"
+				+ "    Button \"Preview\" (disabled)\n  Text \"4711\"\n  Combo [a.xml, b.xml]\n", error.getMessage());
+		shell.dispose();
+	}
+
 	/**
 	 * Sets event.item because expand listeners read the item from the event; the item's expanded
 	 * state is not changed.
@@ -295,15 +318,28 @@
 		return find(parent, type, text, null);
 	}
 
-	/** The first control of that type (and text, for buttons and text fields) under parent, other than not. */
+	/**
+	 * The first control of that type (and text, for buttons and text fields) under parent, other than
+	 * not. Fails with the outline of parent when there is none.
+	 */
 	static <T extends Control> T find(Composite parent, Class<T> type, String text, Control not) {
+		T found = search(parent, type, text, not);
+		if (found == null) {
+			fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+					+ (not == null ? "" : " other than the given one") + " under\n" + describe(parent));
+		}
+		return found;
+	}
+
+	/** The walk behind find; null when there is no such control. */
+	static <T extends Control> T search(Composite parent, Class<T> type, String text, Control not) {
 		for (Control c : parent.getChildren()) {
 			if (c != not && type.isInstance(c)
 					&& (text == null || text.equals(c instanceof Text ? ((Text) c).getText() : ((Button) c).getText()))) {
 				return type.cast(c);
 			}
 			if (c instanceof Composite) {
-				T found = find((Composite) c, type, text, not);
+				T found = search((Composite) c, type, text, not);
 				if (found != null) {
 					return found;
 				}
@@ -311,4 +347,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The controls from control down, one per line and indented by depth, with the text, choices, tabs
+	 * or top tree items they show and a mark on those that are disabled themselves.
+	 */
+	static String describe(Control control) {
+		StringBuilder out = new StringBuilder();
+		describe(control, "", out);
+		return out.toString();
+	}
+
+	static void describe(Control control, String indent, StringBuilder out) {
+		// getSimpleName would be empty for an anonymous subclass.
+		String name = control.getClass().getName();
+		out.append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+		if (control instanceof Text) {
+			// A text field can hold a whole report, so only its start is given, on one line.
+			String text = ((Text) control).getText().replaceAll("\\s+", " ");
+			out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+		} else if (control instanceof Button) {
+			out.append(" \"").append(((Button) control).getText()).append('"');
+		} else if (control instanceof Combo) {
+			out.append(' ').append(Arrays.asList(((Combo) control).getItems()));
+		} else if (control instanceof CTabFolder) {
+			List<String> tabs = new ArrayList<String>();
+			for (CTabItem item : ((CTabFolder) control).getItems()) {
+				tabs.add(item.getText());
+			}
+			out.append(' ').append(tabs);
+		} else if (control instanceof Tree) {
+			out.append(' ').append(texts(((Tree) control).getItems()));
+		}
+		out.append(control.getEnabled() ? "\n" : " (disabled)\n");
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describe(child, indent + "  ", out);
+			}
+		}
+	}
 }
